The checklist data source can delete all entries of an order by AuftragNr, but it has no way to ask about an order's entries without deleting them. Lookups only work by the single GUID. Callers that need to know whether an order already has checklist entries, how many it has, or how many are locked (kzGesperrt set) have nothing to use. They would have to go around this class to the database.

Please add a read-only way to count an order's checklist entries, optionally only the locked ones, and a simple yes/no check for whether an order has any entries.

Today the class offers two kinds of access. Instance methods read, save, update and insert one row, identified by ChecklisteGUID. Static methods need no instance: delete by GUID, deleteByAuftragNr, and isExist by GUID. AuftragNr is the only column besides the key with its own operation, and that operation is destructive. The order-level questions a screen or a sync step would naturally ask have no answer here: does this order have a checklist at all, how many items does it have, how many of them are locked. Anyone who needs that today has to open a DBHelper and write SQL against Tbl themselves. That is exactly what this class exists to avoid.

I want to follow the isExist pattern rather than the instance pattern. isExist builds its own DBHelper, takes a readable database, runs a rawQuery with a bound parameter, closes the cursor inside the try, and closes the helper after the catch. A count is the same kind of static, read-only question. Keeping the same shape means the same error handling: failures go to af.msgErr and the method returns a neutral value instead of throwing. For a count that neutral value is 0.

I considered building the count on the instance read, or loading every row of the order through cur2Item. That would need an AutoCode_Checkliste per row and an open/close of the instance helper, only to throw the items away. A "Select Count(*)" lets SQLite do the work, and the answer comes back in one cell that cur.getInt(0) reads after moveToFirst. I also considered a separate method for locked rows. A boolean parameter that appends a condition on kzGesperrt keeps one query and one place to maintain.

The locked condition is "kzGesperrt <> 0", not "= 1". The column is declared INTEGER and whatever the item's getter returns is stored as is. Any non-zero value should therefore count as locked. A NULL in kzGesperrt makes the comparison NULL, so such a row is not counted as locked. That matches reading an unset flag as "not locked". Without the flag, all rows of the order are counted regardless of kzGesperrt.

The AuftragNr is passed as a bound argument through String.valueOf, like isExist does with the GUID. A value with an apostrophe therefore needs no doubling, unlike the hand-built SQL in the delete methods. String.valueOf turns a null order number into the text "null", consistent with the rest of the class, so it matches only a literal "null" value.

The yes/no check is simply the count without the lock filter compared against zero. It shares one query instead of duplicating the helper and cursor code. Because the count reports errors and returns 0, the existence check then answers false after an error, which is the same as isExist.

As an example, take order "A1" with three rows whose kzGesperrt values are 1, 0 and NULL. The count without the filter gives 3, the count with it gives 1, and the existence check gives true. For order "O'Brien" with no rows, the bound parameter carries the quote safely; the count is 0 and the existence check is false. Under the present code neither question can be asked through this class at all. Nothing existing changes: read, save, update, insert, both deletes and isExist keep their SQL and results. Col, Cols and TblCreate stay as they are, so the subclass and the WCF code that uses Col are unaffected.

The header comment lists the static methods that need no instance and says isExist opens its own readable database. That statement becomes incomplete, so I will extend it to name the new methods. Tests should pin down the all-rows count, the locked-only count with 0, 1 and NULL values, a missing order giving 0 and false, and an order number containing an apostrophe.

@@ -3,8 +3,9 @@
  * TABLE statement are static strings, and instance methods read, replace, update or insert one
  * AutoCode_Checkliste row at a time. Each instance method calls open to get a writable database
  * from its own DBHelper, works on db, then calls close, so db is usable only between those calls.
- * The static delete, deleteByAuftragNr and isExist need no instance: the deletes hand built SQL to
- * DBLib.execSQL, and isExist opens a readable database itself. Dates are written as text through
+ * The static delete, deleteByAuftragNr, isExist, countByAuftragNr and isExistByAuftragNr need no
+ * instance: the deletes hand built SQL to DBLib.execSQL, while isExist and countByAuftragNr open a
+ * readable database themselves. Dates are written as text through
  * afDate.DateTime2DBStr and read back through DBLib.curGetDate.
  */
 package de.bradadex.pn_mobil_gemas.Checkliste;
@@ -199,6 +200,41 @@
     }
 
     /**
+     * Counts the rows of this AuftragNr; with pNurGesperrt only those whose kzGesperrt is not 0, so
+     * a NULL flag counts as not locked. Uses its own helper and a readable database like isExist
+     * and returns 0 when the query fails.
+     */
+    public static int countByAuftragNr(Context ctx, String pAuftragNr, boolean pNurGesperrt)
+    {
+        DBHelper dh = new DBHelper(ctx);
+        int result = 0;
+        try {
+            SQLiteDatabase db = dh.getReadableDatabase();
+            String sql = "Select Count(*) FROM " + Tbl + " Where " + Col.AuftragNr + " = ?";
+            if (pNurGesperrt) {
+                sql += " And " + Col.kzGesperrt + " <> 0";
+            }
+            Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(pAuftragNr)});
+            if (cur.moveToFirst()) {
+                result = cur.getInt(0);
+            }
+            cur.close();
+        }catch (Exception ex){
+            af.msgErr(ctx, ex);
+        }
+        dh.close();
+        return result;
+    }
+
+    /**
+     * True when at least one row belongs to this AuftragNr, locked or not; false after an error.
+     */
+    public static boolean isExistByAuftragNr(Context ctx, String pAuftragNr)
+    {
+        return countByAuftragNr(ctx, pAuftragNr, false) > 0;
+    }
+
+    /**
      * Inserts or replaces by primary key: a row with the same GUID is deleted and a new one
      * written with all twelve columns. Returns the new row id, -1 when SQLite reports an error, or
      * 0 when building the values throws.
